Tapping the country, state or district field before its list has loaded opens an empty dialog with nothing to choose and no explanation. The user should instead get a short message that there is nothing to choose yet, and no empty dialog.

Every choice on this screen goes through pick, which builds an AlertDialog around a ListView over whatever list it is given. The fixed option arrays are never empty. The place-of-work lists are, at several moments:

- countryNames stays empty until the one country request made in onCreate answers, and stays empty for good if that request fails.
- stateNames is empty until India is picked and its reply arrives.
- districtNames is empty until a state is picked and its reply arrives.

In any of these cases pick still opens a blank dialog. That looks broken and gives the user no hint that waiting or choosing the level above would help. The comment at the country listener already admits that an early tap shows an empty list.

I am putting the check in pick itself rather than in each cascade listener. All three place lists pass through pick, and a listener-level check would mean wrapping the country, state and district lambdas. With the check in pick, the four fixed-array fields are untouched, since their lists always have items. The message names the field by its hint, the same way the Next button's toast does with "Choose " + field.getHint(). The reader then knows which list is missing. I am not retrying the country request on an empty tap. getPlaces only appends, so a second request racing an in-flight first one would list every country twice.

Examples:

- Tapping the district field before any state is chosen opens an empty dialog today. With the check it shows "No " + the district hint + " to choose yet, please try again shortly" and opens nothing.
- Tapping the country field right after the screen opens behaves the same way until the reply lands.
- Once countryNames has rows, pick behaves exactly as before: same dialog, same trim, same cascade call.

Because no dialog opens, the field's text and any error mark stay as they were.

Edge cases: if a field had no hint, the text would read "No null…". The place fields probably all carry hints, as the mandatory fields do. The comment at the country listener has to be mended to say a toast appears instead of an empty list. A Robolectric test should tap the district field with no state chosen and assert two things: that toast text, and that no AlertDialog was shown.

@@ -96,7 +96,7 @@
         sector.setOnClickListener(v -> pick(Arrays.asList(EditProfessionalDetails.sectorArray), sector, null));
         income.setOnClickListener(v -> pick(Arrays.asList(EditProfessionalDetails.incomeArray), income, null));
         // The dialog reads countryNames as it stands when tapped, so tapping before the country
-        // reply has arrived shows an empty list.
+        // reply has arrived shows a toast from pick instead of a list.
         workCountry.setOnClickListener(v -> pick(countryNames, workCountry, (parent, view, position, id) -> {
             //----State, district and city apply to India; elsewhere work permit or citizenship---//
             boolean india = countryNames.get(position).equalsIgnoreCase("India");
@@ -149,9 +149,16 @@
 
     /**
      * A list dialog over the items, drawn with their indent. The chosen item, without it, fills
-     * the field; then next, when given, runs with the item's position.
+     * the field; then next, when given, runs with the item's position. With no items, a toast
+     * says so and no dialog opens.
      */
     private void pick(List<String> items, EditText field, AdapterView.OnItemClickListener next) {
+        if (items.isEmpty()) {
+            // Nothing is loaded for this field yet: its reply is on the way or failed, or the
+            // level above is not chosen. An empty dialog would only look broken.
+            Toast.makeText(this, "No " + field.getHint() + " to choose yet, please try again shortly", Toast.LENGTH_SHORT).show();
+            return;
+        }
         AlertDialog listDialog = new AlertDialog.Builder(this).create();
         ListView listView = new ListView(this);
         listView.setAdapter(new ArrayAdapter<>(this, R.layout.single_tv_layout, items));
